The big-picture screen can only show three hard-wired images, picked by a string key, and each key's title and drawable are fixed inside the activity. Any other screen that wants to show a full-size image, such as a help picture or a new introduction page, has to add another case and another key here first. I want callers to be able to open this screen for any drawable, with an optional toolbar title of their own. The existing keys must keep working exactly as they do now, and the bitmap must still be freed when the screen closes.

Today `launch(Context, String)` puts a single key under the extra "com.melmeria.nmp.mix.PIC_FROM". `showContent` then switches on that key across "HOME_ACTIVE", "HOME_ABOUT_ME" and "VER_INTRODUCTION". Each case repeats the same three steps: it sets a title, decodes a fixed drawable with `CommonUtils.readBitmap(context, ...)` into the `bitmap` field, and hands that bitmap to `ivContent`. The only thing that varies between cases is the title string and the drawable id. The screen itself is generic, but its entry point is not, so every new picture means touching this class.

The feature I want is a second way to launch the screen: `launch(Context context, String title, int drawableId)`. This is a real overload and callers must use it by that name, so it belongs in the public surface. It puts the title and the drawable id into the intent under two new extras. When `showContent` runs, it checks for the drawable extra first. If that extra is present, it shows that drawable and returns before ever reaching the key switch. This return matters. A generic launch carries no PIC_FROM extra, and switching on a null string would throw, so the generic path must never fall through to the switch.

One alternative the code suggests is to keep everything key-based and let callers register new keys. That still means editing this class for every picture, so it solves nothing. Another alternative is to pass the title as a string resource id. But the existing cases set plain strings with `setTitle`, and a `String` lets callers reuse whatever text they already have. I make the title optional: when it is null, I leave the toolbar title as the activity already has it rather than blanking it.

I pull the repeated three steps into one private helper, `showDrawable(title, drawableId)`, which both the generic path and the three keyed cases use. This keeps the decode-and-set sequence in one place, so the `bitmap` field is always the thing set on `ivContent`. That is what `onDestroy` relies on when it recycles the bitmap, and `onDestroy` needs no change because both paths assign the field. The one small difference is ordering in "HOME_ABOUT_ME": its title is now set before the image instead of after. Both calls happen synchronously in `onCreate` before anything is drawn, so nothing a user can see changes.

The extra names move into three private constants. PIC_FROM keeps its exact string, so any intent built elsewhere with that literal still resolves. The two-argument `launch` keeps its signature and behaviour, so `SettingActivity`'s `launch(context, "HOME_ABOUT_ME")` still compiles and still shows 关于我们 with `home_about`. The two overloads differ in arity, so there is no ambiguity for existing calls. The file's header comment describes launch and showContent as key-only, so I update it to mention the drawable path.

For edge cases, I use `hasExtra` rather than a sentinel value to decide which path applies, so the check does not depend on what a missing int would default to. An unknown key still leaves the title and image unchanged and `bitmap` null, so the inline comment about that stays accurate. A key launch carries no drawable extra, so it never enters the new branch.

Two examples. First, `launch(context, "VER_INTRODUCTION")` gives the toolbar 版本介绍 and the `ver_intoduction` image, both now and after the change. Second, `launch(context, "帮助", R.drawable.home_active)` cannot be expressed today. After the change it shows the title 帮助 over the `home_active` image, and `onDestroy` recycles that bitmap. If the same call is made with a null title, the image appears and the title stays at its default.

A test should cover four things. The three keys still map to the same title and drawable. A title plus drawable launch sets both. A null title leaves the title untouched. A generic launch without PIC_FROM does not crash. After `onDestroy`, the bitmap field should be null in both the keyed and generic cases.

@@ -1,8 +1,10 @@
 /*
- * Shows one full-size drawable image, with a matching toolbar title, chosen by a string extra.
- * launch puts the key into the intent, and onCreate binds views and then calls showContent.
- * showContent reads that key, decodes the chosen drawable into the bitmap field and sets it on
- * ivContent, and onDestroy recycles that same bitmap.
+ * Shows one full-size drawable image, with a matching toolbar title, chosen by a string extra
+ * or given directly as a drawable id with an optional title.
+ * launch puts the key (or the drawable id and title) into the intent, and onCreate binds views
+ * and then calls showContent. showContent prefers an explicit drawable id, otherwise reads the
+ * key, decodes the chosen drawable into the bitmap field and sets it on ivContent, and
+ * onDestroy recycles that same bitmap.
  */
 package com.melmeria.nmp.mix;
 
@@ -26,11 +28,25 @@
 public class PicActivity extends ToolBarActivity {
 	@Bind(R.id.iv_content)
 	ResizableImagView ivContent;
+	private static final String EXTRA_FROM = "com.melmeria.nmp.mix.PIC_FROM";
+	private static final String EXTRA_TITLE = "com.melmeria.nmp.mix.PIC_TITLE";
+	private static final String EXTRA_DRAWABLE = "com.melmeria.nmp.mix.PIC_DRAWABLE";
+
 	private Bitmap bitmap;
 
 	public static void launch(Context context, String from) {
 		Intent intent = new Intent(context, PicActivity.class);
-		intent.putExtra("com.melmeria.nmp.mix.PIC_FROM", from);
+		intent.putExtra(EXTRA_FROM, from);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 直接指定要展示的图片资源和标题，title 为 null 时不修改标题
+	 */
+	public static void launch(Context context, String title, int drawableId) {
+		Intent intent = new Intent(context, PicActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_DRAWABLE, drawableId);
 		context.startActivity(intent);
 	}
 
@@ -50,27 +66,34 @@
 	private void showContent() {
 		Intent intent = getIntent();
 		if(intent != null) {
-			String from = intent.getStringExtra("com.melmeria.nmp.mix.PIC_FROM");
+			// An explicit drawable wins; such launches carry no key, so the switch must be skipped.
+			if(intent.hasExtra(EXTRA_DRAWABLE)) {
+				showDrawable(intent.getStringExtra(EXTRA_TITLE), intent.getIntExtra(EXTRA_DRAWABLE, 0));
+				return;
+			}
+			String from = intent.getStringExtra(EXTRA_FROM);
 			// A key that matches none of the three cases leaves the title and image unchanged and
 			// bitmap null.
 			switch (from){
 				case "HOME_ACTIVE":
-					setTitle("发布活动");
-					bitmap = CommonUtils.readBitmap(context, R.drawable.home_active);
-					ivContent.setImageBitmap(bitmap);
+					showDrawable("发布活动", R.drawable.home_active);
 					break;
 				case "HOME_ABOUT_ME":
-					bitmap = CommonUtils.readBitmap(context, R.drawable.home_about);
-					ivContent.setImageBitmap(bitmap);
-					setTitle("关于我们");
+					showDrawable("关于我们", R.drawable.home_about);
 					break;
 				case "VER_INTRODUCTION":
-					setTitle("版本介绍");
-					bitmap = CommonUtils.readBitmap(context, R.drawable.ver_intoduction);
-					ivContent.setImageBitmap(bitmap);
+					showDrawable("版本介绍", R.drawable.ver_intoduction);
 					break;
 			}
 		}
+	}
+
+	private void showDrawable(String title, int drawableId) {
+		if(title != null) {
+			setTitle(title);
+		}
+		bitmap = CommonUtils.readBitmap(context, drawableId);
+		ivContent.setImageBitmap(bitmap);
 	}
 
 	@Override
